On the location detail screen, users can open and close the instructions, opening hours and contact sections. That choice is lost whenever Android recreates the activity, for example after a rotation, and each section goes back to its layout default. Sections should come back as the user left them, with matching arrows, so nobody has to reopen what they were reading. A freshly opened screen should look as it does today.

Whether a section is open is recorded only in the visibility of its content view, and `toggleExpandArrow` only picks `ic_roll_up` or `ic_roll_down` for a button from the boolean it receives. Android's automatic view state does not include visibility. When the activity is recreated, the layout is inflated again and every section starts from the visibility the layout gives it. The activity therefore has to save this state itself.

I want to use `onSaveInstanceState` and `onRestoreInstanceState` for this. The view model is the other candidate, but it would only survive configuration changes and not the process being killed in the background, while the instance state bundle covers both. It would also mean that every click listener has to report its toggle. Reading the visibilities at save time needs no cooperation from the listeners, because the views already hold the truth. Both callbacks need the same content views in the same order, and restoring also needs the arrow button of each, so I keep them as pairs in one list in the companion object, next to the other constants.

I store the raw visibility values in an `IntArray`, in the order of that list, instead of a boolean per section. That way a closed section returns to exactly the value it had, whether that is `GONE` or `INVISIBLE`, and I do not have to assume which one the toggle uses. Suppose the user has only the opening hours open and closed sections are `GONE`. The saved array is then 8, 0, 8. Today a recreated activity ignores that state and shows the layout defaults. With the change, the second section becomes `VISIBLE` again and gets `ic_roll_up`, while the other two stay `GONE` with `ic_roll_down`.

`onRestoreInstanceState` is only called when there is a saved bundle, so a screen opened from the station list, the charge control or the session history keeps its layout defaults. If the bundle has no array under the key, the method returns early and leaves the views alone. The content views belong to the layout and not to the loaded location, so saving while the request is still running should be harmless: it records the defaults. Restoring may happen before or after the location arrives. That is fine as long as the code that fills the screen does not set the visibility of these three content views itself, which still has to be checked. The containers around them are probably hidden separately when there is nothing to show, and I leave those alone.

A test should open the screen, expand one section, recreate the activity, and check that this section is visible and the other two are not. It should also check the arrow drawable, because a restored section with the wrong arrow would be an easy mistake to miss. A second case should close a section again before the recreation and expect it to stay closed.

@@ -49,6 +49,15 @@
     companion object {
         private const val EXTRA_LOCATION_ID = "extra_location_id"
         private const val REQUEST_CODE_LOCATION_PERMISSION = 600
+        private const val STATE_SECTION_VISIBILITIES = "state_section_visibilities"
+
+        // Content view and arrow button of each section the user can expand. The saved
+        // visibilities follow this order.
+        private val EXPANDABLE_SECTIONS = listOf(
+                R.id.contentInstructions to R.id.buttonExpandInstructions,
+                R.id.contentOpeningHours to R.id.buttonExpandOpeningHours,
+                R.id.contentContact to R.id.buttonExpandContact
+        )
 
         /**
          * Puts the location ID under EXTRA_LOCATION_ID, the only key onCreate reads to decide
@@ -377,6 +386,30 @@
     }
 
     /**
+     * Saves which sections are expanded, since views do not keep their visibility on their own
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val visibilities = EXPANDABLE_SECTIONS.map { (contentID, _) -> findViewById<View>(contentID).visibility }
+        outState.putIntArray(STATE_SECTION_VISIBILITIES, visibilities.toIntArray())
+    }
+
+    /**
+     * Puts every section back to its saved visibility and sets its arrow to match.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val visibilities = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITIES) ?: return
+        EXPANDABLE_SECTIONS.forEachIndexed { index, (contentID, arrowID) ->
+            findViewById<View>(contentID).visibility = visibilities[index]
+            toggleExpandArrow(findViewById(arrowID), visibilities[index] == View.VISIBLE)
+        }
+    }
+
+    /**
      * Shows the roll-up icon while the section is open and the roll-down icon while it is closed.
      */
     private fun toggleExpandArrow(button: ImageView, open: Boolean) {
